NativeTrafficDao spells out the same things twice. The three-part row key (end time, traffic type, stats type) is written out in full in both the merge update of addTrafficStatsItem and the lookup in getItem. The cursor-to-entry mapping, which its own comment says must stay in step with toContentValues, is copied in getItem and queryItems. A change to a column name or to the key in one copy but not the other would silently break merging or reading.

The key and the row mapping should each be defined once. Every public method must behave exactly as it does today.

The DAO has one notion of identity for a stored row: the end time, the traffic type and the stats type. addTrafficStatsItem uses that key twice. It first calls getItem to find the existing total. It then runs an update whose where clause is the literal "time = ? and trafficType = ? and StatsType = ?", with an argument array built inline from the item's getters. getItem runs a query with the identical literal and builds an identical argument array from its parameters. Nothing ties the two together.

If someone adds a fourth key column to the update and forgets the query, or the other way round, merging stops working. getItem would find one row while update rewrites a different set of rows. The insert fallback keyed on update returning 0 would then create duplicates or clobber rows.

The read side has the same weakness in a bigger form. toContentValues carries a comment warning that the field-to-column mapping is non-obvious: source goes to vocationalType and app state to foreheadBackground. It says getItem and queryItems read it back "with the same mapping, so all three must change together". The reason three places must change together is that the mapping is pasted into two of them. getItem reads eight columns and constructs the entry. queryItems reads the same eight plus trafficType, time and StatsType, then constructs the entry and sets finished and uploaded the same way. A comment asking maintainers to keep copies in sync is a sign the copies should not exist.

The one real difference between the two readers must be kept. getItem's doc comment says explicitly that time, type and source type come from the arguments, not from the row. queryItems reads them from the row.

These are not always interchangeable. The table declares trafficType as INTEGER while the DAO stores a string. SQLite's affinity rules may therefore hand back a different text form than the argument the caller matched with. For a non-numeric type the two would agree, but I do not want to rely on that. So the shared reader takes the cursor plus the three key values as parameters. getItem passes its own arguments, and queryItems reads trafficType, time and StatsType from the row and passes those. Each caller keeps its present source for the key fields. Everything else (vocationalType, netType, upDown, foreheadBackground, trafficUrl, trafficSize, isFinished, isUploaded, and the setFinished and setUploaded calls) lives in one place.

I considered a single reader that always pulls the key from the row, with getItem simply calling it. It is smaller, but it quietly changes getItem's contract as documented. That is exactly the kind of behavioural drift this cleanup is meant to remove, not introduce.

I also considered going further and pulling the table name into a constant, or folding the three transaction wrappers together. The table name appears in insert, delete, the finish-marking update and the CREATE statement. Touching all of those spreads the change thin without removing any logic that can disagree. The transaction wrappers differ only in which method they call and the message they log, and collapsing them would need an indirection heavier than the duplication. The key and the row mapping are the two places where divergence would corrupt data, so I keep the change to them.

For the key, I introduce a private constant for the where clause and a small static helper that turns time, type and source type into the argument array, in that order. addTrafficStatsItem's update passes KEY_WHERE and keyArgs(item.getEndTime(), item.getType(), item.getSourceType()). getItem's query passes KEY_WHERE and keyArgs(time, type, sourceType). The strings handed to SQLite are character-for-character what they are now: String.valueOf of the long, the type unchanged, and String.valueOf of the int.

The finish-marking update, with "time < ?", is a different filter and stays as it is.

For the row mapping, a private readItem(Cursor, String type, long time, int sourceType) returns the fully built entry. getItem's body inside moveToFirst shrinks to a single assignment. queryItems' loop reads its three key columns and adds readItem's result.

The order in which columns are read changes slightly in queryItems: the key columns are now read before the rest. Cursor getters on the current row have no side effects, so the values are identical. If any getColumnIndex lookup fails and a getter throws, the exception still escapes before items.add for that row. The partial-result behaviour described in queryItems' catch comment is therefore the same.

The comment in toContentValues needs rewording, since "all three" is no longer accurate. It should say that readItem reads the columns back for both getItem and queryItems, so toContentValues and readItem are the pair that must change together.

A concrete check on the merge path: suppose the table holds a row with time 900, trafficType "1", StatsType 4 and trafficSize 300. An entry arrives with the same key and 200 bytes. Today getItem queries with args {"900", "1", "4"}, builds an entry with bytes 300, and the item's bytes become 500. The update with the same args returns 1, so no insert happens. With the new lines, keyArgs(900, "1", 4) produces the same {"900", "1", "4"}, readItem builds the entry with bytes 300 and the key taken from the arguments, the sum is 500 and the update hits one row.

A second check on the list path: getItemsByTypeAndSize(4, 0, 500) returns that same row. Today and after the change, the entry has type "1", time 900 and sourceType 4 read from the row, plus the other columns read the same way. Finished and uploaded are applied from the stored integers.

Tests should pin down both paths. First, adding two entries with the same key leaves one row whose size is the sum, and the second add returns true. Second, getItem returns null for a key with no row. Third, a queried entry carries every column (source, net type, up/down, app state, url, bytes, finished, uploaded) exactly as stored. That guards readItem against a transposed column. Finally, getItem's returned key fields equal the arguments passed, which pins down the contract I am deliberately preserving.

Callers are unaffected. TrafficStatsManager's calls to addTrafficStatsItem inside a transaction, getItemsBySizeAbove, getItemsByStatsType, getNonAppItemsBySizeAbove and getItemsByTypeAndSize all go through unchanged public signatures, and the tests call addTrafficStatsItem and getNonAppItemsBySizeAbove the same way. No stored format, column name or SQL text reaching the database changes. The only change is that each of these strings and mappings is now written once.

@@ -30,6 +30,16 @@
      */
     private static volatile NativeTrafficDao instance;
 
+    /**
+     * Row key shared by addTrafficStatsItem and getItem: end time, traffic type and stats type.
+     * keyArgs fills the placeholders in that order.
+     */
+    private static final String KEY_WHERE = "time = ? and trafficType = ? and StatsType = ?";
+
+    private static String[] keyArgs(long time, String type, int sourceType) {
+        return new String[]{String.valueOf(time), type, String.valueOf(sourceType)};
+    }
+
     private NativeTrafficDao() {
     }
 
@@ -49,8 +59,8 @@
 
     /**
      * Entry fields are stored under differently named columns: the source goes to vocationalType
-     * and the app state to foreheadBackground. getItem and queryItems read them back with the same
-     * mapping, so all three must change together.
+     * and the app state to foreheadBackground. readItem reads them back with the same mapping for
+     * both getItem and queryItems, so it and this method must change together.
      */
     private ContentValues toContentValues(TrafficStatsEntry item) {
         ContentValues values = new ContentValues();
@@ -108,7 +118,7 @@
                 ContentValues values = toContentValues(item);
                 // update returns the number of rows changed, so 0 means no row has this key yet
                 // and a new one is inserted.
-                if (db.update("table_trafficstats_native", values, "time = ? and trafficType = ? and StatsType = ?", new String[]{String.valueOf(item.getEndTime()), item.getType(), String.valueOf(item.getSourceType())}) == 0) {
+                if (db.update("table_trafficstats_native", values, KEY_WHERE, keyArgs(item.getEndTime(), item.getType(), item.getSourceType())) == 0) {
                     db.insert("table_trafficstats_native", null, values);
                     // Only when a new key is inserted are all rows with an earlier time marked
                     // finished, so repeated adds to the current key leave older rows untouched.
@@ -140,19 +150,9 @@
         }
         Cursor cursor = null;
         try {
-            cursor = db.query("table_trafficstats_native", null, "time = ? and trafficType = ? and StatsType = ?", new String[]{String.valueOf(time), type, String.valueOf(sourceType)}, null, null, null);
+            cursor = db.query("table_trafficstats_native", null, KEY_WHERE, keyArgs(time, type, sourceType), null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String source = cursor.getString(cursor.getColumnIndex("vocationalType"));
-                String netType = cursor.getString(cursor.getColumnIndex("netType"));
-                String upDown = cursor.getString(cursor.getColumnIndex("upDown"));
-                String appState = cursor.getString(cursor.getColumnIndex("foreheadBackground"));
-                String url = cursor.getString(cursor.getColumnIndex("trafficUrl"));
-                long bytes = cursor.getLong(cursor.getColumnIndex("trafficSize"));
-                int finished = cursor.getInt(cursor.getColumnIndex("isFinished"));
-                int uploaded = cursor.getInt(cursor.getColumnIndex("isUploaded"));
-                itemInfo = new TrafficStatsEntry(type, source, netType, upDown, appState, time, bytes, url, sourceType);
-                itemInfo.setFinished(finished);
-                itemInfo.setUploaded(uploaded);
+                itemInfo = readItem(cursor, type, time, sourceType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,20 +224,9 @@
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String type = cursor.getString(cursor.getColumnIndex("trafficType"));
-                        String source = cursor.getString(cursor.getColumnIndex("vocationalType"));
-                        String netType = cursor.getString(cursor.getColumnIndex("netType"));
-                        String upDown = cursor.getString(cursor.getColumnIndex("upDown"));
-                        String appState = cursor.getString(cursor.getColumnIndex("foreheadBackground"));
-                        String url = cursor.getString(cursor.getColumnIndex("trafficUrl"));
                         long time = cursor.getLong(cursor.getColumnIndex("time"));
-                        long bytes = cursor.getLong(cursor.getColumnIndex("trafficSize"));
-                        int finished = cursor.getInt(cursor.getColumnIndex("isFinished"));
-                        int uploaded = cursor.getInt(cursor.getColumnIndex("isUploaded"));
                         int sourceType = cursor.getInt(cursor.getColumnIndex("StatsType"));
-                        TrafficStatsEntry itemInfo = new TrafficStatsEntry(type, source, netType, upDown, appState, time, bytes, url, sourceType);
-                        itemInfo.setFinished(finished);
-                        itemInfo.setUploaded(uploaded);
-                        items.add(itemInfo);
+                        items.add(readItem(cursor, type, time, sourceType));
                     }
                 }
             } catch (Exception e) {
@@ -252,6 +241,26 @@
     }
 
     /**
+     * Maps the cursor's current row to an entry with the same column mapping as toContentValues.
+     * The key fields are passed in so getItem can keep using its arguments while queryItems
+     * passes the values read from the row.
+     */
+    private TrafficStatsEntry readItem(Cursor cursor, String type, long time, int sourceType) {
+        String source = cursor.getString(cursor.getColumnIndex("vocationalType"));
+        String netType = cursor.getString(cursor.getColumnIndex("netType"));
+        String upDown = cursor.getString(cursor.getColumnIndex("upDown"));
+        String appState = cursor.getString(cursor.getColumnIndex("foreheadBackground"));
+        String url = cursor.getString(cursor.getColumnIndex("trafficUrl"));
+        long bytes = cursor.getLong(cursor.getColumnIndex("trafficSize"));
+        int finished = cursor.getInt(cursor.getColumnIndex("isFinished"));
+        int uploaded = cursor.getInt(cursor.getColumnIndex("isUploaded"));
+        TrafficStatsEntry itemInfo = new TrafficStatsEntry(type, source, netType, upDown, appState, time, bytes, url, sourceType);
+        itemInfo.setFinished(finished);
+        itemInfo.setUploaded(uploaded);
+        return itemInfo;
+    }
+
+    /**
      * Called by TrafficDbHelper.onCreate with the database being created rather than the shared
      * connection; IF NOT EXISTS makes a repeated call do nothing.
      */
